The test rows for the listing master do not have the shape of a fixed-width MS949 file. Their name field is filled to a character count, so a row with a Hangul name takes more bytes than a row with an ASCII name, and the group code always sits at the same decoded position. A parser that relies on that position would pass here and misread real rows. Give the rows a name field of constant encoded width, and check for KOSPI and KOSDAQ that short, mixed and completely filled names come back whole, while ETF and ETN rows are still dropped.

The row builder formats the code and the standard code to 9 and 12 characters, appends the name, and then adds spaces while the row is shorter than 21 + 40. That comparison uses row.length(), which counts Java characters. The text is only encoded afterwards, in the zip helper, where getBytes with MS949 turns each Hangul syllable into two bytes. So the field is 40 wide before encoding, and wider than 40 after it as soon as a name holds Hangul.

For a fixed-width file in a double-byte encoding, the width that has to be constant is the encoded one. The consequence for a reader is easy to miss: once such a row is decoded, the distance from its start to the group code depends on the name. The present rows hide this, because with them the group code of every name that fits the field starts at character index 61. A parser that slices at 61 after decoding would satisfy these rows, although it would fail on rows padded by bytes.

Take the name "가나다 ABC" with group ST and a tail of 227. It has 7 characters and 10 encoded bytes. Under the present loop it gets 33 spaces, so the part before the group code is 61 characters but 64 bytes. Padded by bytes it gets 30 spaces, so that part is 61 bytes and 58 characters, and ST sits at index 58. A reader looking at index 61 then finds only the '0' filler. For the pure ASCII name "ABC" both ways give 37 spaces and the same row, which is why ASCII names alone reveal nothing.

I want the padding computed from the encoded length of the name, with the field width of 40 and the charset held as constants, so that the builder and the zip helper cannot drift apart on the encoding. Another option is to leave the builder as it is and add one handmade row for a Hangul name, but then the existing rows would keep the wrong shape and the next test written with the builder would inherit it. Correcting the builder makes every row right at once, and its signature stays the same, so the existing calls need no attention.

A name wider than its field needs a decision. The present loop silently adds nothing and lets the row grow. With a computed padding the count would go negative and the result would be equally malformed, so I prefer an IllegalArgumentException that shows the name. That is a mistake by whoever writes the test, not a parser case, and it should fail where the row is built and not as a puzzling mismatch later.

The interesting boundary is a name that fills the field exactly. Forty ASCII characters leave 61 characters before the group code, while twenty Hangul syllables leave only 41, and both are 61 bytes. Neither has a space between the name and the group code, so a parser that looks for blanks to find the end of the name would run the two together. Alongside these I want a short ASCII name and the mixed one, which gives four stocks whose decoded rows have three different lengths.

Each of these names should also appear on an EF row and an EN row right after its ST row. With the name identical, only the group code and the row's identifiers tell them apart, so reading the group from the wrong place shows up either as a missing stock or as a fund that slips through. The check then compares the number of results, and the code and the name of each in order. Running the same rows with a tail of 227 for KOSPI and 221 for KOSDAQ exercises both widths equally, where the KOSDAQ part today holds a single ST row.

That KOSDAQ part also has a small gap of its own: after the size it compares only the name of the pair. Checking the code 086520 there too costs one assertion and makes the first field count for this market in the existing test as well.

What I cannot settle from the test is how parseListedStocks finds the tail. Since it takes the market as an argument and the tail length differs by market, it probably measures from the end of each row, in which case it handles the narrower decoded rows without any work. This still has to be checked by running the tests. If it turns out to slice at a fixed decoded position, the new cases fail for a good reason, and the parser is what needs correcting, not the rows.

@@ -2,7 +2,8 @@
  * Checks the reading of the KIS listing master. The master is a zip of fixed-width rows encoded in
  * MS949. parseListedStocks reads the rows and returns code and name pairs for ordinary stocks,
  * dropping ETF and ETN rows. The test builds a zip in memory with one entry per market and passes
- * it in as a stream.
+ * it in as a stream. The name field has a fixed width in encoded bytes, so the decoded rows differ
+ * in length with the share of Hangul in the name.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -27,14 +28,22 @@
 @Config(application = android.app.Application.class)
 public class ListingMasterParserTest {
 
+    /** The encoding of the master, which also decides how wide a name is. */
+    private static final Charset MS949 = Charset.forName("MS949");
+
+    /** Width of the name field in encoded bytes. */
+    private static final int NAME_BYTES = 40;
+
     /**
      * Builds one row. The 9-character code and the 12-character standard code are followed by the
-     * name, padded with spaces to 61 characters. Then come the group code and '0' filler up to
-     * tail characters, and the row ends in CRLF.
+     * name, padded with spaces to 40 bytes of MS949, in which a Hangul syllable takes two. Then
+     * come the group code and '0' filler up to tail characters, and the row ends in CRLF.
      */
     private static String line(String code, String standard, String name, String group, int tail) {
+        int padding = NAME_BYTES - name.getBytes(MS949).length;
+        if (padding < 0) throw new IllegalArgumentException("Name is wider than its field: " + name);
         StringBuilder row = new StringBuilder(String.format("%-9s%-12s", code, standard)).append(name);
-        while (row.length() < 21 + 40) row.append(' ');
+        for (int i = 0; i < padding; i++) row.append(' ');
         StringBuilder rest = new StringBuilder(group);
         while (rest.length() < tail) rest.append('0');
         return row.append(rest).append("\r\n").toString();
@@ -48,10 +57,46 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry(file));
-            out.write(text.getBytes(Charset.forName("MS949")));
+            out.write(text.getBytes(MS949));
             out.closeEntry();
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Parses rows whose names are short, mixed and as wide as the field. Each ST row is followed by
+     * an EF and an EN row of the same name, and only the ST rows may come back, whole and in order.
+     */
+    private static void assertReadsEveryNameWidth(String file, String market, int tail) throws Exception {
+        // The last two names fill all 40 bytes, so no space separates them from the group code.
+        String[][] stocks = {
+                {"000010", "ABC"},
+                {"000020", "가나다 ABC"},
+                {"000030", "ABCDEFGHIJKLMNOPQRSTUVWXYZ ABCDEFGHIJKLM"},
+                {"000040", "가나다라마바사아자차카타파하거너더러머버"},
+        };
+        StringBuilder rows = new StringBuilder();
+        for (String[] stock : stocks) {
+            rows.append(line(stock[0], "KR7" + stock[0] + "000", stock[1], "ST", tail));
+            rows.append(line("100000", "KR7100000000", stock[1], "EF", tail));
+            rows.append(line("Q60000", "KRG600000000", stock[1], "EN", tail));
+        }
+        ArrayList codes = ListingMaster.parseListedStocks(new ByteArrayInputStream(zip(file, rows.toString())), market);
+        assertEquals(stocks.length, codes.size());
+        for (int i = 0; i < stocks.length; i++) {
+            assertEquals(stocks[i][0], ((StringPair) codes.get(i)).first);
+            assertEquals(stocks[i][1], ((StringPair) codes.get(i)).second);
+        }
+    }
+
+    @Test
+    public void readsKospiNamesOfEveryWidth() throws Exception {
+        assertReadsEveryNameWidth("kospi_code.mst", "KOSPI", 227);
+    }
+
+    @Test
+    public void readsKosdaqNamesOfEveryWidth() throws Exception {
+        assertReadsEveryNameWidth("kosdaq_code.mst", "KOSDAQ", 221);
     }
 
     @Test
@@ -73,6 +118,7 @@
         String kosdaq = line("086520", "KR7086520004", "에코프로", "ST", 221);
         ArrayList kosdaqCodes = ListingMaster.parseListedStocks(new ByteArrayInputStream(zip("kosdaq_code.mst", kosdaq)), "KOSDAQ");
         assertEquals(1, kosdaqCodes.size());
+        assertEquals("086520", ((StringPair) kosdaqCodes.get(0)).first);
         assertEquals("에코프로", ((StringPair) kosdaqCodes.get(0)).second);
     }
 }
